In the action list, everything chosen for a device is thrown away as soon as another device is shown. Someone who ticks an operation, types a value, picks a comparison and sets the wait toggle, then looks at a second device, comes back to an empty list and has to start again.

While the screen is open, returning to a device, or picking the one already shown, should bring back its ticked operation, entered values, comparisons and both toggles. Entries must never appear under a different device, nor carry over when the screen changes between trigger and reactor use or UI-build mode.

The loss happens in updateDriver. It overwrites isTrigger, isUIBuild, device and driver with the arguments and then calls updateData, and its own comment says that calling it once the views exist discards any values already entered and resets both toggles. So the method that moves the user from one device to the next is also the one that wipes their work, and at no point are the entries of the device being left copied anywhere.

This is an ordinary path rather than a rare one. ReactorActionFragment calls updateDriver with isTrigger, isUiBuild, the chosen device and its driver, so comparing two devices before settling on one very probably goes straight through it. The init data does not help either: the same comment says that it is not re-applied on such a call.

Take a device A with an operation whose oid is "level". The user ticks it, types "25" and picks ">", then opens device B and returns to A. Under the present lines the first call drops all three entries and the second rebuilds A with nothing in it. Under the new lines, leaving A stores "25" under "level" in values, ">" under "level" in equalValues, and "level" as selectedOid. Coming back writes the value and the operator into the adapter again and ticks the row.

The timing of the copy matters. It has to be taken before this.device is reassigned, because afterwards the old device is no longer known and the entries would be filed under the wrong one. That is why saveDraft runs at the top of updateDriver and not inside updateData, which only ever works with the new device. Restoring goes after updateData, since values put back any earlier would be cleared again.

I considered leaning on the init objects instead, turning the current choice into one of them and letting initData apply it. That path handles one oid with one value, whereas a user can have typed values into several rows with only one of them ticked. It would also mix unsaved input with a selection supplied by the caller. A small Draft object kept beside the device and driver fields is more direct and leaves initUIData with the behaviour it has today.

The key is the device object itself, compared by identity. I do not want two devices that merely look alike to share entries, because a value appearing under the wrong device is worse than a forgotten one. The price is that a caller that builds a fresh device object on every pick gets an empty list, exactly as now. The device picker probably hands out the same objects while the screen is open, but that still has to be checked.

Identity of the device does not guarantee identical operations, as the driver arrives as a separate argument and may have been reloaded. So restoreDraft walks the operations currently listed and looks each one up by oid, and the ticked row goes through findOperation. If "level" is no longer offered, its value is not written to the adapter and no row is ticked, while the rest of the draft still comes back. The operation object passed to setValue is always the current one, never one remembered from the earlier driver.

A driver can also be missing for a moment, for instance if a device is shown first and its driver is supplied in a second call. If the empty list were saved in between, the good draft would be replaced by nothing. saveDraft therefore returns when mDatas is empty and leaves the earlier draft alone, so the second call can still restore it. When operations are listed but nothing is entered, ticked or switched on, any old draft for that device is removed instead.

The mode flags need care. An operator chosen for a trigger means nothing in a reactor, and a value toggle set in UI-build mode must not come back as yes when that mode is off. Rather than filter individual fields, updateDriver compares both flags with the stored ones and empties mDrafts when either differs. The caller probably keeps them constant for the life of one screen, so in practice this costs the user nothing.

For writing to the adapter I use only the calls initData already makes, in the same order: putValue, putEqualValue, then setValue for the ticked row. Two different values are involved, the one stored per oid and the one getValue returns for the current tick. They can differ, since ticking a row without options passes null while its typed text sits under the oid. Keeping selectedValue apart from values reproduces that state instead of guessing one from the other. An empty string that was typed is kept as well, because only null counts as absent.

Finding an operation by oid is what the loop in initData does already, so I move that search into findOperation and let both places use it. It still returns the first match in list order. A null oid gives null, which matches the oid != null guard that stands there now, so the init data is restored as before.

One difference goes slightly beyond moving away and back. If updateDriver is called again with the device already shown and the same flags, the entries now survive, where at present they vanish. I think that is right for somebody who taps the selected device a second time, and the task asks for it. Anyone who relied on a repeated call as a way to reset the list would notice, although I do not expect that use.

The drafts live only in the fragment instance and are never written out, so nothing stored or sent changes its format. They hold references to the devices visited, which is a handful of objects for as long as the screen exists. A call made before the views exist still works: saveDraft returns early because mListView is null, and with no draft saved yet restoreDraft finds nothing.

A test should go from A to B and back and expect the value, operator, tick and both toggles on A, with B showing none of them in between. It should repeat the trip with a null driver on the first return to A, and with a driver that no longer offers the ticked oid. Two more cases matter: flipping isTrigger or isUIBuild must give an empty list with both toggles reset, and a value typed into a row that is not ticked must return without ticking it.

@@ -7,7 +7,9 @@
  * each dialog writes its result back into the adapter keyed by the operation's oid. Two pairs of
  * image views act as radio groups through their selected state: wait/no-wait, and value yes/no.
  * The four getters read the adapter and those toggles, using ReactorUtils.getItemType to decide
- * where the value comes from.
+ * where the value comes from. When updateDriver moves to another device, the entries of the device
+ * being left are kept as a draft for the life of this fragment and put back when that device is
+ * passed again.
  */
 package com.sn.nhui.fragment.phone.reactor;
 
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionListFragment extends BaseActionFragment {
 
@@ -73,15 +78,23 @@
     /**
      * May be called before initViews has run; updateData then returns early because mListView is
      * still null, and the stored fields are used later by initUIData. Calling it after the views
-     * exist discards any values already entered and resets both toggles, but does not re-apply the
-     * init data.
+     * exist keeps the entries of the device being left, then shows the new device with the entries
+     * kept for it earlier, or empty with both toggles reset if there are none. The init data is
+     * not re-applied. A change of isTrigger or isUIBuild drops everything kept so far.
      */
     public void updateDriver(boolean isTrigger, boolean isUIBuild, OutDevice device, NHLinkageDriver driver) {
+        if (this.isTrigger != isTrigger || this.isUIBuild != isUIBuild) {
+            mDrafts.clear();
+        } else {
+            // Must run before the device field changes, or the entries land under the wrong device.
+            saveDraft();
+        }
         this.isTrigger = isTrigger;
         this.isUIBuild = isUIBuild;
         this.device = device;
         this.driver = driver;
         updateData();
+        restoreDraft();
     }
 
     TextView mNameTextView;
@@ -97,6 +110,12 @@
      */
     OutDevice device;
     NHLinkageDriver driver;
+
+    /**
+     * Entries of the devices shown so far, keyed by the device object itself so that two devices
+     * never share a draft.
+     */
+    private final Map<OutDevice, Draft> mDrafts = new IdentityHashMap<>();
 
     /**
      * Each pair of image views below stands in for a radio group, and exactly one of each pair is
@@ -414,8 +433,89 @@
     }
 
     /**
+     * Keeps the entries of the device currently shown. With no operations listed nothing can have
+     * been entered, so an earlier draft is left alone; this covers a device whose driver arrives
+     * in a later call.
+     */
+    private void saveDraft() {
+        if (device == null || mListView == null || mDatas.isEmpty()) {
+            return;
+        }
+        Draft draft = new Draft();
+        for (NHLinkageDriverOperationInfo data : mDatas) {
+            String oid = data.getOid();
+            String value = mAdapter.getValueMap(oid);
+            if (value != null) {
+                draft.values.put(oid, value);
+            }
+            String equal = mAdapter.getEqualValueMap(oid);
+            if (equal != null) {
+                draft.equalValues.put(oid, equal);
+            }
+        }
+        NHLinkageDriverOperationInfo info = mAdapter.getInfo();
+        if (info != null) {
+            draft.selectedOid = info.getOid();
+            draft.selectedValue = mAdapter.getValue();
+        }
+        draft.isWait = isCheckedWait();
+        draft.isValueYes = isCheckedValueYes();
+
+        if (draft.isEmpty()) {
+            mDrafts.remove(device);
+        } else {
+            mDrafts.put(device, draft);
+        }
+    }
+
+    /**
+     * Runs right after updateData, which has cleared the adapter and reset both toggles. Entries
+     * whose operation the driver no longer offers are skipped.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.get(device);
+        if (draft == null) {
+            return;
+        }
+        for (NHLinkageDriverOperationInfo data : mDatas) {
+            String oid = data.getOid();
+            if (draft.values.containsKey(oid)) {
+                mAdapter.putValue(oid, draft.values.get(oid));
+            }
+            if (draft.equalValues.containsKey(oid)) {
+                mAdapter.putEqualValue(oid, draft.equalValues.get(oid));
+            }
+        }
+        NHLinkageDriverOperationInfo selected = findOperation(draft.selectedOid);
+        if (selected != null) {
+            mAdapter.setValue(selected, selected.getOid(), draft.selectedValue);
+        }
+        if (draft.isWait) {
+            checkWait();
+        }
+        if (draft.isValueYes) {
+            checkValueYes();
+        }
+    }
+
+    /**
+     * Returns the first listed operation with this oid, or null if there is none or oid is null.
+     */
+    private NHLinkageDriverOperationInfo findOperation(String oid) {
+        if (oid != null) {
+            for (NHLinkageDriverOperationInfo data : mDatas) {
+                if (StringUtils.equals(data.getOid(), oid)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both the device and the views must exist. The row label comes from the device's localized
-     * name, and clearValues drops values entered for the previous driver.
+     * name, and clearValues drops values entered for the previous driver; updateDriver has kept
+     * them as a draft by then.
      */
     private void updateData() {
         if (device == null || mListView == null) {
@@ -502,17 +602,13 @@
         // The saved value is restored only if its oid matches a listed operation, and only the
         // first match is used. For example, an event with oid "a" and wait set to wait selects row
         // "a" with its value and turns on the wait toggle.
-        if (oid != null) {
-            for (NHLinkageDriverOperationInfo data : mDatas) {
-                if (StringUtils.equals(data.getOid(), oid)) {
-                    // The value is written through all three adapter entry points this class reads
-                    // from, so whichever path a getter takes for this row finds it.
-                    mAdapter.putValue(oid, value);
-                    mAdapter.putEqualValue(oid, equal);
-                    mAdapter.setValue(data, oid, value);
-                    break;
-                }
-            }
+        NHLinkageDriverOperationInfo data = findOperation(oid);
+        if (data != null) {
+            // The value is written through all three adapter entry points this class reads
+            // from, so whichever path a getter takes for this row finds it.
+            mAdapter.putValue(oid, value);
+            mAdapter.putEqualValue(oid, equal);
+            mAdapter.setValue(data, oid, value);
         }
 
         if (isWait) {
@@ -771,4 +867,22 @@
         }
         return actions;
     }
+
+    /**
+     * What the user had entered for one device. Both maps are keyed by the operation's oid;
+     * selectedValue is the value recorded with the ticked row and may differ from its map entry.
+     */
+    private static class Draft {
+        final Map<String, String> values = new HashMap<>();
+        final Map<String, String> equalValues = new HashMap<>();
+        String selectedOid;
+        String selectedValue;
+        boolean isWait;
+        boolean isValueYes;
+
+        boolean isEmpty() {
+            return selectedOid == null && values.isEmpty() && equalValues.isEmpty()
+                    && !isWait && !isValueYes;
+        }
+    }
 }
